The add button on the competition-type list can contradict itself. After a tap, a zodiac row with two of its four balls checked leaves the button disabled with "添加". When that row is bound again as the last row, the same selection enables the button with "添加一肖中特". The text in tvSelectNumber is also written only on a tap, so a reused row can show another row's zodiacs.

The last row's selection should give the same button state and label whether the row was just tapped or just bound. Every row should show its own checked zodiacs as soon as it is bound. What taps do today should stay the same.

The add button is driven from two places in this listener. One runs in onBind when the position is the last one in forumCompetitionTypeDetailAdapter. The other runs after a tap on any row of itemType 1. Both look at the checked balls and then choose a label for tvAddTypeCount and call either canClickAdd or notClickAdd. They are meant to describe the same state, but they do not apply the same rule.

The tap path is the stricter one. Three checked balls always enable "添加二肖中特". Two checked balls enable "添加一肖中特" only when codeCount, the number of balls in the row, is exactly 3. One checked ball enables "添加一码中特" only when the row is a zodiac row with exactly 2 balls. Everything else ends in notClickAdd and the plain "添加", except that a number row with one checked ball hides llAddTypeCount.

The bind path ignores the size of the row. It computes ballCheckedCount and compares it with 3, 2 and 1, and each of those values enables the button. The comment above that chain even says that the row's ball count is not consulted there. The button's state therefore depends on which event ran last, not only on what is selected.

A concrete case is a zodiac row with 4 balls, of which A and B are checked. After the second tap, ballCount is 2 and codeCount is 4, so the button is disabled and reads "添加". If that row is then bound as the last row, ballCheckedCount is 2, and the present lines call canClickAdd and set "添加一肖中特". The user has changed nothing, yet an action that was refused becomes available. With the new rule, the bind also sees 2 checked out of 4 and keeps the button disabled with "添加".

The same problem appears with one checked ball in a zodiac row of 3. A tap gives the disabled "添加", while a bind gives the enabled "添加一码中特". Rows that really qualify must not lose anything: 2 checked out of 3 gives "添加一肖中特" on both paths today and still does afterwards, and 1 out of 2 gives "添加一码中特" on both.

I treat the tap rule as the correct one. Its conditions form a sensible sequence of 3 checked balls, then 2 of 3, then 1 of 2, and its labels step down in the same way. The bind rule looks like a simplified version of it. Loosening the tap rule to match the bind would enable the button for selections that are refused today, and it would change what those taps do.

The smallest repair would be to add the two codeCount conditions to the bind chain. I decide against it, because the file would then hold two full copies of the same ladder, and that duplication is what lets the two drift apart. A single private function that takes the item and the checked count, called from both places, removes the possibility. It is private, so the constructor that the rest of the program calls keeps its two parameters.

The number-row case needs some care. At bind time, a number row in last position hides llAddTypeCount whatever is checked, and that branch stays where it is. After a tap, a number row hides llAddTypeCount only when exactly one ball is checked, and with none checked it falls through to notClickAdd and "添加". The shared function begins with that one-ball test, so the tap result is preserved, and the bind only calls the function for rows that are not number rows.

The second weakness is tvSelectNumber. It is set at the end of both click handlers but not when the row is bound. A RecyclerView reuses holders, so a holder that last showed "-C" for one row can be bound to another row whose checked zodiacs are A and B. The balls in the grid are then right, while the text beside them still reads "-C" until somebody taps. With the new lines the bind writes "-A-B" at once, and a row with nothing checked gets an empty text instead of a leftover one.

For the bind I build that text from the checked balls in detailBallAdapter, right after pageData has filled it, and not from item.selectCode. The handlers already treat the checked balls as the source and derive selectCode from them, so this keeps one direction of dependency. It relies on pageData making the items available immediately, which is probably the case but should be checked. I do not write selectCode during a bind, because showing a row should not modify its data.

Both handlers build the string with the same StringBuffer loop, and the bind would need a third copy. I move the loop into one private function that takes the ball adapter, so the format stays the same: each checked ball appends "-" and its zodiac, in list order. The handler for the other row types uses it too, and it still does not touch the add button after a tap.

Some details of the bind path change form but not result. Today it fetches the last item of forumCompetitionTypeDetailAdapter again, although the position test has already established that the row being bound is the last one. Using item directly is probably the same object, since detailAdapter and that adapter should be one and the same. A null list still counts as no checked balls and gives the disabled state. In the shared function I set the enabled state before the label, as the bind does now, whereas a tap that enables the button currently does it in the other order. That matters only if canClickAdd itself writes the label, which I would confirm.

I deliberately leave one thing alone: a tap on any itemType 1 row updates the button, not only a tap on the last one. Whether earlier rows should be able to do this is a separate question about the screen's flow, and the request is that taps behave as they do now. I would also check whether the layout gives tvSelectNumber a starting text, because the first bind will now replace it with an empty string, just as unchecking every ball does today.

A test should pin the agreement between the two paths. For zodiac rows of 2, 3 and 4 balls and for each possible number of checked balls, binding the row as the last one must give the same label and the same enabled state as reaching that selection by tapping. Separate cases should cover a number row with one ball checked and then unchecked, and a holder rebound from a row showing "-C" to one with A and B checked, which must read "-A-B". Rebinding it to a row with nothing checked must leave the text empty.

@@ -3,8 +3,9 @@
  * and keeps the activity's add button in step with what is checked. On rows of itemType 1, the
  * number of balls that can be checked depends on whether the row is a number row and on how many
  * balls it holds. These rows then set the add label and call canClickAdd or notClickAdd on the
- * detail adapter. Other rows allow one zodiac. Every accepted tap rewrites the row's selectCode
- * and tvSelectNumber from the checked balls.
+ * detail adapter, by one rule shared between binding the last row and tapping. Other rows allow one
+ * zodiac. Binding a row fills tvSelectNumber from its checked balls, and every accepted tap rewrites
+ * both the row's selectCode and tvSelectNumber from them.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.writePost.competitionType
 
@@ -27,6 +28,9 @@
         binding.rvNumber.setLayoutManager(GridLayoutManager(detailAdapter.context, 6))
         binding.rvNumber.setAdapter(detailBallAdapter)
         detailBallAdapter.pageData(item?.list)
+        // A reused holder still carries the text of the row it showed before, so the text is
+        // written on every bind and not only after a tap.
+        binding.tvSelectNumber.setText(selectCodeOf(detailBallAdapter))
 
         if (item?.itemType == 1) {
             // When the last row of the activity's detail adapter is bound, the add button is
@@ -34,30 +38,9 @@
             // after a rebind, not only after a tap.
             if (position==activity.forumCompetitionTypeDetailAdapter.items.size-1){
                 if (item != null && !item.isNumber){
-                    val ballTypeSelectCount = activity.forumCompetitionTypeDetailAdapter.items.lastOrNull()
-                    val ballCount = ballTypeSelectCount?.list
-                    // Here ballCount holds the row's ball list. ballSelect is null when the row or
-                    // its list is null, which falls through to the disabled "添加" state.
-                    val ballSelect = if(ballTypeSelectCount != null && ballCount != null) ballCount.filter { it.checked }.toMutableList() else null
-                    //对现有的球号进行统计
-                    val ballCheckedCount = ballSelect?.size
-
-                    // At bind time only the checked count matters: 3 gives "添加二肖中特", 2 gives
-                    // "添加一肖中特" and 1 gives "添加一码中特", each enabled. Unlike the tap handler below,
-                    // the row's ball count is not consulted here.
-                    if (ballCheckedCount != null && ballCheckedCount ==3){
-                        detailAdapter.canClickAdd()
-                        activity.binding.tvAddTypeCount.setText("添加二肖中特")
-                    }else if(ballCheckedCount != null && ballCheckedCount ==2){
-                        detailAdapter.canClickAdd()
-                        activity.binding.tvAddTypeCount.setText("添加一肖中特")
-                    }else if(ballCheckedCount != null && ballCheckedCount ==1){
-                        detailAdapter.canClickAdd()
-                        activity.binding.tvAddTypeCount.setText("添加一码中特")
-                    }else{
-                        detailAdapter.notClickAdd()
-                        activity.binding.tvAddTypeCount.setText("添加")
-                    }
+                    // The rule is the one a tap uses, so 2 of 4 balls stays disabled after a
+                    // rebind. A null list counts as no checked balls.
+                    updateAddButton(item, item.list?.count { it.checked } ?: 0)
                 }else{
                     // Number rows, and a null item, pass false to setVisibility on llAddTypeCount
                     // instead of updating the label.
@@ -111,54 +94,11 @@
 
                 // The add button is updated after a tap on any itemType 1 row, not only the last
                 // one.
-                val bllList = detailBallAdapter.items.filter { it.checked }
-                val ballList = bllList.toMutableList()
-                //当前球的个数
-                val codeCount = item?.list?.size ?: 0
-                //对现有的球号进行统计
-                val ballCount = ballList.size
+                updateAddButton(item, detailBallAdapter.items.count { it.checked })
 
-                // Three checked always enables "添加二肖中特". Two enable "添加一肖中特" only when the row has
-                // exactly 3 balls, so 2 of 4 disables the button. One enables "添加一码中特" only on a
-                // 2-ball zodiac row, while a number row with one check hides llAddTypeCount
-                // instead.
-                if (ballCount ==3){
-                    activity.binding.tvAddTypeCount.setText("添加二肖中特")
-                    detailAdapter.canClickAdd()
-                }else if(ballCount ==2){
-                    if (codeCount==3){
-                        activity.binding.tvAddTypeCount.setText("添加一肖中特")
-                        detailAdapter.canClickAdd()
-                    }else{
-                        detailAdapter.notClickAdd()
-                        activity.binding.tvAddTypeCount.setText("添加")
-                    }
-                }else if(ballCount ==1){
-                    if (item.isNumber){
-                        activity.binding.llAddTypeCount.setVisibility(false)
-                    }else{
-                        if (codeCount==2){
-                            activity.binding.tvAddTypeCount.setText("添加一码中特")
-                            detailAdapter.canClickAdd()
-                        }else{
-                            detailAdapter.notClickAdd()
-                            activity.binding.tvAddTypeCount.setText("添加")
-                        }
-                    }
-
-                }else{
-                    detailAdapter.notClickAdd()
-                    activity.binding.tvAddTypeCount.setText("添加")
-                }
-                // Each checked ball appends "-" and its zodiac, so zodiacs A and B give "-A-B" in
-                // list order.
-                val stringBuffer = StringBuffer()
-                ballList.forEach {
-                    stringBuffer.append("-${it.zodiac.toNoNullString()}")
-                }
-                item?.selectCode = (stringBuffer.toNoNullString())
-
-                binding.tvSelectNumber.setText(stringBuffer.toNoNullString())
+                val selectCode = selectCodeOf(detailBallAdapter)
+                item.selectCode = selectCode
+                binding.tvSelectNumber.setText(selectCode)
             }
         } else {
             //生肖中特
@@ -179,19 +119,46 @@
                 }
 
 
-                val bllList = detailBallAdapter.items.filter { it.checked }
-                val ballList = bllList.toMutableList()
-                val stringBuffer = StringBuffer()
-                ballList.forEach {
-                    stringBuffer.append("-${it.zodiac.toNoNullString()}")
-                }
-
-                item?.selectCode = (stringBuffer.toNoNullString())
-
-                binding.tvSelectNumber.setText(stringBuffer.toNoNullString())
+                val selectCode = selectCodeOf(detailBallAdapter)
+                item?.selectCode = selectCode
+                binding.tvSelectNumber.setText(selectCode)
 
             }
         }
+    }
+
+    // Three checked always enables "添加二肖中特". Two enable "添加一肖中特" only when the row has exactly
+    // 3 balls, so 2 of 4 disables the button. One enables "添加一码中特" only on a 2-ball zodiac row,
+    // while a number row with one check hides llAddTypeCount instead.
+    private fun updateAddButton(item: ParticipateDetailsItem, checkedCount: Int) {
+        if (item.isNumber && checkedCount == 1) {
+            activity.binding.llAddTypeCount.setVisibility(false)
+            return
+        }
+
+        //当前球的个数
+        val codeCount = item.list?.size ?: 0
+        val addText = when {
+            checkedCount == 3 -> "添加二肖中特"
+            checkedCount == 2 && codeCount == 3 -> "添加一肖中特"
+            checkedCount == 1 && codeCount == 2 -> "添加一码中特"
+            else -> null
+        }
+        if (addText != null) {
+            detailAdapter.canClickAdd()
+        } else {
+            detailAdapter.notClickAdd()
+        }
+        activity.binding.tvAddTypeCount.setText(addText ?: "添加")
+    }
+
+    // Each checked ball appends "-" and its zodiac, so zodiacs A and B give "-A-B" in list order.
+    private fun selectCodeOf(ballAdapter: ForumCompetitionTypeActivity.ForumCompetitionTypeDetailBallAdapter): String {
+        val stringBuffer = StringBuffer()
+        ballAdapter.items.filter { it.checked }.forEach {
+            stringBuffer.append("-${it.zodiac.toNoNullString()}")
+        }
+        return stringBuffer.toNoNullString()
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ForumCompetitionTypeActivity.ItemVH02  {
